Every pull-to-refresh and every load-more builds a fresh Gson parser with its date format, plus a new generic list type, before it parses the page. Scrolling through a long list repeats this setup on each request. Parsing should reuse one configured parser and stay just as correct.

Each load runs on its own background thread and calls getCourseMediaListFromService. That method sends the HTTP request and then, every time, creates a new anonymous TypeToken subclass instance, resolves its Type, runs a GsonBuilder with setDateFormat("yyyy-MM-dd HH:mm:ss") and calls create(). Building a Gson instance is not cheap. It sets up its factory chain, and its adapter cache starts empty, so the reflective adapter for CourseMediaArd is rebuilt on every request. None of this depends on pageNum, pageSize or the response. The configuration is constant, so the work is repeated for nothing. For example, three refreshes and five load-mores build eight parsers and eight list types where one of each is enough.

I am moving the parser and the list type into private static final fields on the activity, built once when the class loads. The loader then only calls fromJson with them. Gson instances are documented as thread-safe, and loads can overlap: a refresh thread may still be parsing while a load-more thread starts. One shared instance is safe there, and it also keeps the adapters it has cached between pages. Keeping a per-call builder and only hoisting the Type would save little, because the Gson setup is the expensive part. Moving the work into a separate helper class would spread a detail that only this screen uses. I move the comment about the anonymous TypeToken subclass to the new field so that it stays accurate.

Behaviour stays the same. The date format string is identical, and so is the error path. A failed request still leaves returnBack null, fromJson still returns null for a null string, and a JsonSyntaxException is still caught in the same try block, so the handler still takes its failure branch on a null msg.obj. With pageNum 2 and pageSize 10, the query is still "?pageNum=2&pageSize=10" and the same list comes back. The difference is that the second and later pages reuse adapters that are already built.

A test should pin down three things: a well-formed page with dates in that format parses into the same CourseMediaArd values as before, a null body still yields null, and malformed JSON still yields null. Running two loads at once against the shared parser would also check the thread-safety assumption.

@@ -42,6 +42,12 @@
 	private ListViewAdapter adapter; 
 	private List<Map<String,Object>> itemList = new ArrayList<Map<String,Object>>();
     private int pageNum=1;
+    // Built once and shared by every load; Gson instances are thread-safe. The anonymous
+    // TypeToken subclass keeps the generic List<CourseMediaArd> type for Gson.
+    private static final Type COURSE_MEDIA_LIST_TYPE = new TypeToken<List<CourseMediaArd>>(){}.getType();
+    private static final Gson GSON = new GsonBuilder()
+    		.setDateFormat("yyyy-MM-dd HH:mm:ss")
+    		.create();
     
     /**
      * Created with the activity, so it runs on the main thread. A null msg.obj comes from a failed
@@ -141,14 +147,9 @@
 			e1.printStackTrace();
 		}
 		
-		// The anonymous TypeToken subclass keeps the generic List<CourseMediaArd> type for Gson.
-		Type listType = new TypeToken<List<CourseMediaArd>>(){}.getType(); 
-		Gson gson = new GsonBuilder()    
-		.setDateFormat("yyyy-MM-dd HH:mm:ss")
-		.create(); 
 		List<CourseMediaArd> list=null;
 		try {
-			list= gson.fromJson(returnBack, listType); 
+			list= GSON.fromJson(returnBack, COURSE_MEDIA_LIST_TYPE); 
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
